A block of handwriting, signature or text can be rotated, but the only rectangle meant for picking it, the scaled one, ignores the rotation. Once a block is turned, touches on its visible ends miss and touches on empty space beside it count as hits. Let a block say what a touch lands on as it is actually drawn: its content, its operation button when that is shown, or nothing. Small blocks are hard to hit, so allow an optional touch tolerance, off by default. Existing rectangles and their results must stay as they are.

The gap starts at getScaledRectF. Its own comment says it scales a copy about the centre and ignores the rotation, which makes it a correct answer to "how big is the block" and a wrong answer to "is the finger on the block" as soon as mDegrees is not zero. The annotation view picks a block by asking whether this rectangle contains the touch, while it draws with both postScale and postRotate about the centre. So what is drawn and what is touchable drift apart with every degree of rotation.

A concrete case shows how far apart. Take a rectangle from (0, 0) to (200, 40), scale 1, degrees 90. The centre is (100, 20), and the drawn box is a vertical strip from x 80 to 120 and y -80 to 120. A touch at (100, 100) is plainly on the strip, yet the scaled rectangle is still (0, 0) to (200, 40) and rejects it because 100 is below the bottom of 40. A touch at (180, 20) is in empty space, yet the same rectangle accepts it.

The tempting shortcut is to test against getTransformedRectF, since it does take the rotation into account. But mapRect gives back the axis-aligned bounds of the turned box, and those are only tight at multiples of 90 degrees. With the same block at 45 degrees the bounds reach about 84.9 from the centre in each direction, so a touch at (160, -40), which is 60 right and 60 up from the centre, falls inside the bounds. Measured across the block it is about 84.9 from the centre line, while the block is only 20 thick on that side. That would swap one kind of false hit for another.

Changing getScaledRectF itself is not an option either. It returns a RectF, and a RectF cannot describe a turned box. Callers also get an unrotated rectangle from it today and may use it for more than touches. I leave its result alone and make its comment say where touch questions should go instead.

The simplest exact test is to turn the point rather than the box. If I rotate the touch by -mDegrees about the rectangle's centre, the block is upright again from the point's perspective and an ordinary contains on the scaled rectangle is exact. Scale is uniform and shares the same centre, so it does not matter that the rotation is undone while the scale stays on the rectangle. The direction follows the setRotate(mDegrees, ...) that getTransformedRectF uses, just negated.

Running the example through this: for (100, 100) the offset from the centre is (0, 80), which turns back to (80, 0), so the tested point is (180, 20), inside. For (180, 20) the offset (80, 0) turns back to (0, -80), so the tested point is (100, -60), outside. Both answers flip to the right side. With mDegrees at zero the point stays where it is, so with no tolerance set the answer is the one getScaledRectF().contains gives.

I prefer this to building the full scale-and-rotate matrix and inverting it. Inversion fails when the scale is zero and needs a branch for that failure. It would also put the tolerance in the block's own units, so it would need dividing by the scale. Keeping the scaled rectangle as the target means the tolerance is in the same units as the touch, whatever size the block is drawn at.

The tolerance is worth having because a block scaled down can be thinner than a fingertip. At scale 0.5 the example rectangle becomes (50, 10) to (150, 30), only 20 high. A touch at (100, 5) misses it. With a tolerance of 8 the target becomes (42, 2) to (158, 38) and the touch counts. It starts at zero, so a block nobody configures gets the exact outline. A negative value would shrink the target, which nobody asking for a tolerance wants, so the setter treats it as zero.

The operation button needs different treatment. getTransformedOptRectF moves the square to the turned and scaled corner but keeps it upright and at its own size, so the touch must be compared with it directly, without undoing any rotation. It hands back a fresh RectF, which I can widen by the tolerance without disturbing the stored square. Going through that method also means the button's target always sits where the class says the button is.

The button is centred on the block's corner, so a quarter of it overlaps the content of an unscaled, unrotated block of reasonable size. Something has to win there, and it should be the button: it is the smaller target, and someone aiming at it has no other place to press. That ordering belongs in one combined question, so each caller does not have to remember which check comes first.

The button must not win when it is not on screen, though. The block does carry a selected flag, but its comment speaks of the rectangle's edge being tapped, and I would be guessing if I tied the button's visibility to it. The view that draws the button knows whether it is showing, so it passes that in. When it says no, the corner behaves as ordinary content.

An empty rectangle is one more case to handle. A block can be given new RectF() before it has any size, and the mark activity does exactly that. With no tolerance, contains on an empty rectangle is already false, but widening one by 8 would produce a 16 by 16 target at the origin for a block that shows nothing. So an empty scaled rectangle answers no before the tolerance is applied. A zero scale ends up in the same branch. A block with no rectangle at all still fails, just as getScaledRectF does, and the comment on the combined question says a rectangle has to be set first.

Nothing changes for existing callers until they ask the new question. The annotation view still has to move its picking over for users to feel the difference, and that is probably a small follow-up there. The result values are plain int constants, in keeping with the TYPE_ ones above them.

Tests should pin the two touches at 90 degrees, the 45 degree touch that sits inside the bounds but off the block, and agreement with getScaledRectF().contains at zero degrees with no tolerance. They should also cover the scale 0.5 touch with and without a tolerance of 8, an empty rectangle with a tolerance set, and a touch on the overlapping corner with the button shown and hidden. They need the real Matrix and RectF, so they probably belong on a device or in an environment that implements those classes.

@@ -4,6 +4,8 @@
  * drawn. The rectangle is stored untransformed; the scaled, rotated or button positions are
  * derived from it on demand. A square hit area for the operation button is kept centred on the
  * rectangle's bottom-right corner and is rebuilt whenever the rectangle is replaced or resized.
+ * hitTest tells which part of the block a touch lands on. It follows the rotation, which
+ * getScaledRectF leaves out, and widens its targets by the touch slop, which is zero unless set.
  * The two-argument setWordBitmaps resizes the rectangle to fit the rows, so a rectangle must
  * already be set before calling it.
  */
@@ -29,6 +31,21 @@
     public static final int TYPE_AUTOGRAPH = 2;
 
     public static final int OPT_BUTTON_RADIUS = CommonUtils.dp2px(13);
+
+    /**
+     * hitTest result: the touch is on neither the content nor the operation button.
+     */
+    public static final int HIT_NONE = 0;
+    /**
+     * hitTest result: the touch is on the scaled and rotated content box.
+     */
+    public static final int HIT_CONTENT = 1;
+    /**
+     * hitTest result: the touch is on the operation button, which wins where it overlaps the
+     * content.
+     */
+    public static final int HIT_OPT_BUTTON = 2;
+
     /**
      * 手写签字 或者 插入文字，每个字对应的Bitmap
      */
@@ -49,6 +66,10 @@
      * 此批手写字迹绘制用旋转角度，初始默认为0
      */
     private float mDegrees = 0.0f;
+    /**
+     * 点击判定时向外扩展的容差，单位像素，不随缩放变化，初始默认为0
+     */
+    private float mTouchSlop = 0.0f;
     /**
      * 类型：手写，签字，文字
      */
@@ -161,7 +182,9 @@
     }
 
     /**
-     * Scales a copy about the rectangle's centre and ignores the rotation.
+     * Scales a copy about the rectangle's centre and ignores the rotation, so for a turned block
+     * it does not cover what is drawn. Use hitTest or hitsContent to decide whether a touch is on
+     * the block.
      */
     public RectF getScaledRectF() {// 缩放矩形
         RectF rectF = new RectF(mRectF);
@@ -175,7 +198,8 @@
      * Rotates the bottom-right corner about the centre, then pushes it away from the centre by
      * (mScale - 1) times its offset. With the centre at (0, 0), the corner at (10, 5), no rotation
      * and scale 2, the point becomes (20, 10). A copy of the button square is then moved so that
-     * its centre lands there, and its size is left unscaled.
+     * its centre lands there; the square is neither scaled nor turned. Use hitsOptButton to decide
+     * whether a touch is on it.
      */
     public RectF getTransformedOptRectF() {
         PointF centerPoint = new PointF(mRectF.centerX(), mRectF.centerY());
@@ -189,6 +213,17 @@
         return result;
     }
 
+    /**
+     * Tells whether (x, y) is on the operation button, widened by the touch slop on every side.
+     * The button square stays upright whatever the rotation, so the point is compared with it
+     * directly. Whether the button is currently shown is not considered here.
+     */
+    public boolean hitsOptButton(float x, float y) {
+        RectF target = getTransformedOptRectF();
+        target.inset(-mTouchSlop, -mTouchSlop);
+        return target.contains(x, y);
+    }
+
     public void setRectF(RectF rectF) {
         mRectF = rectF;
         setOptRectF();
@@ -216,6 +251,63 @@
         return result;
     }
 
+    /**
+     * Tells whether (x, y) is on the content box as it is drawn, scaled and rotated, widened by
+     * the touch slop on every side. The point is turned back instead of the box being turned, so
+     * the test is exact at any angle, unlike one against the bounds from getTransformedRectF. For
+     * example, a box from (0, 0) to (200, 40) turned by 90 degrees is hit at (100, 100) but not
+     * at (180, 20). An empty box is never hit, even with a touch slop.
+     */
+    public boolean hitsContent(float x, float y) {
+        RectF target = getScaledRectF();
+        if (target.isEmpty()) {
+            return false;
+        }
+        target.inset(-mTouchSlop, -mTouchSlop);
+        PointF point = undoRotation(x, y);
+        return target.contains(point.x, point.y);
+    }
+
+    /**
+     * Returns HIT_OPT_BUTTON, HIT_CONTENT or HIT_NONE for a touch given in the same coordinates
+     * as the rectangle. Pass optButtonShown as false while the operation button is not drawn, so
+     * that the corner below it counts as content. A rectangle must already be set.
+     */
+    public int hitTest(float x, float y, boolean optButtonShown) {
+        if (optButtonShown && hitsOptButton(x, y)) {
+            return HIT_OPT_BUTTON;
+        }
+        if (hitsContent(x, y)) {
+            return HIT_CONTENT;
+        }
+        return HIT_NONE;
+    }
+
+    /**
+     * Rotates a point by -mDegrees about the rectangle's centre, which makes it comparable with
+     * the unrotated rectangles.
+     */
+    private PointF undoRotation(float x, float y) {
+        float[] point = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-mDegrees, mRectF.centerX(), mRectF.centerY());
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    public float getTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Sets how many pixels outside the content or the operation button a touch may land and still
+     * count. The distance does not grow or shrink with the scale; a negative value is taken as
+     * zero.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.mTouchSlop = Math.max(0.0f, touchSlop);
+    }
+
     public float getDegrees() {
         return mDegrees;
     }
